Looking up the platform user behind a bearer token fails as soon as the auth service answers a single request with a 502 or 503, or a connection drops, even though the next request would often succeed. A short restart on that side therefore becomes an error for the caller.

The lookup should ride out such brief failures with a small, bounded number of repeated requests and well under a second of added waiting. Lasting outages must still surface as the same exceptions, a 401 must still give null immediately, and timeouts and other errors must not be repeated. The health check keeps sending one request.

`current()` sends one GET to `/api/v1/users/current` and treats exactly one failure specially: `HttpClientErrorException.Unauthorized` is logged at debug level and becomes null. Everything else leaves the method as an exception. That is right for a real fault, but it also means that one 503 during a restart, or one reset connection, has the same effect as a long outage. The cause is simply that the request gets a single attempt and nothing separates a passing failure from a lasting one.

The request is a good candidate for repetition. It is a GET that reads the current user, so sending it twice should change nothing on the auth service. It is also probably needed early in the handling of a caller's own request, where an exception is expensive compared with a pause of a few hundred milliseconds.

I want the repetition inside `current()`, around the HTTP call only. Leaving it to the callers would make each of them learn which Spring exceptions are worth another attempt. Putting it inside the cached method also fits `sync = true`: the thread that computes a missing entry does the repeating, and a lookup that recovers ends as an ordinary cached result. The URL is built before the first attempt, so the `IllegalStateException` for SP tenants is thrown outside the loop and stays immediate.

The main decision is what counts as transient. I take 502 and 503, because they usually mean that the service behind a proxy is restarting or briefly overloaded. I leave out 500, which more likely points to a defect that the same request will hit again. Spring already gives these statuses their own classes, `HttpServerErrorException.BadGateway` and `HttpServerErrorException.ServiceUnavailable`, so the check can follow the style of the existing `Unauthorized` catch instead of comparing numbers.

Connection problems arrive as `ResourceAccessException` with the underlying I/O exception as the cause. A refused or reset connection fails quickly and is worth another attempt. A timeout is different: the caller has already waited for the full limit, and three attempts could triple that wait while other threads block on the same cache entry. So I exclude `SocketTimeoutException` and also `HttpTimeoutException`, since the second is what the JDK HTTP client raises and the injected builder decides which client is in use. For the same reason a 504 is not repeated, because there the gateway has already done the waiting.

For the schedule I use two fixed pauses, 100 and 300 milliseconds, which allow three requests and add at most 400 milliseconds of deliberate waiting. Looping over the pauses and then making one last plain call keeps the logic small: the last call has no catch around it, so its exception reaches the caller with its own type. The price is that a lasting outage is reported slightly later than today. A retry library would offer more options, but a new dependency is not justified for one request.

Some examples show the difference. If the service answers 503 and then 200 with a user, the present code throws `HttpServerErrorException.ServiceUnavailable` after the first response; the new code pauses for 100 milliseconds, asks again and returns the user. If it answers 503 three times, both versions throw `ServiceUnavailable`, the new one after three requests. A 500 throws after one request in both. A 401 also takes one request in both: the helper rethrows it because it is not transient, and the surrounding catch turns it into null as before. If a 503 is followed by a 401, the result is null, which is the correct answer for that token.

The pause needs care with interruption. `Thread.sleep` throws `InterruptedException`, which callers of this method have no reason to expect. When that happens I restore the interrupt flag and let the HTTP failure that led to the pause propagate. The caller then sees a familiar exception, and the thread can still notice that it should stop.

The health check stays at one request. Its purpose is to say how the service is doing at this moment, and repeating it would hide exactly the instability that it should reveal. I state this in its KDoc so that nobody wraps it later for the sake of symmetry. Two other comments need adjusting as well: the header says that concurrent lookups for a token make one remote call, which is no longer strictly true, and the comment in `current()` has to say that transient failures propagate only after the attempts are used up.

Tests can bind a mock server to the `RestClient.Builder` and count requests. They should pin down a 503 followed by a user, three 503 responses ending in `ServiceUnavailable` after exactly three requests, and single requests for 401 and 500. For connection failures, a request factory that throws an `IOException` once should lead to a successful second attempt, while one that throws `SocketTimeoutException` should be called only once. A last case should interrupt the thread before the lookup and check that a 503 is thrown after one request with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * endpoint, and reports that service's id, host and health through the shared external-service
  * contract. Every URL is built from serviceUri(), which reads the tenant's external system type on
  * each call rather than caching it. current() is cached per token, and sync lets only one thread
- * compute a missing entry, so concurrent lookups for the same token make one remote call.
+ * compute a missing entry, so concurrent lookups for the same token share one remote lookup. That
+ * lookup repeats its request a limited number of times while the auth service fails transiently.
  */
 package org.pelvizo.research.grants.resintegration.platform.auth.internal.client
 
@@ -18,8 +19,13 @@
 import org.springframework.cache.annotation.Cacheable
 import org.springframework.stereotype.Service
 import org.springframework.web.client.HttpClientErrorException
+import org.springframework.web.client.HttpServerErrorException
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
 import org.springframework.web.util.UriComponentsBuilder
+import java.net.SocketTimeoutException
+import java.net.http.HttpTimeoutException
 
 @Open
 @Service
@@ -30,25 +36,70 @@
     /**
      * The token object itself is the cache key, so cache hits depend on how
      * PlatformAuthBearerToken compares for equality.
+     *
+     * A 502, a 503 or a failed connection is retried after a short pause; see isTransient().
      */
     @Cacheable(cacheNames = ["platformAuthUser"], key = "#token", sync = true)
     override fun current(token: PlatformAuthBearerToken): ResPlatformAuthUser? {
         return UriComponentsBuilder.fromUriString(serviceUri())
             .path("/api/v1/users/current").build().toUriString().let { currentUrl ->
                 try {
-                    // A new RestClient is built from the injected builder on every call. Only a
+                    // A new RestClient is built from the injected builder on every attempt. Only a
                     // 401 becomes null; other error statuses and connection failures propagate to
-                    // the caller.
-                    restClientBuilder.build().get()
-                        .uri(currentUrl)
-                        .header("Authorization", "Bearer ${token.value}")
-                        .retrieve().body(ResPlatformAuthUser::class.java)
+                    // the caller, transient ones only after the last attempt.
+                    retryTransientFailures {
+                        restClientBuilder.build().get()
+                            .uri(currentUrl)
+                            .header("Authorization", "Bearer ${token.value}")
+                            .retrieve().body(ResPlatformAuthUser::class.java)
+                    }
                 }
                 catch (ex: HttpClientErrorException.Unauthorized) {
                     logger.debug("Unauthorized request to Core Auth", ex)
                     null
                 }
             }
+    }
+
+    /**
+     * Only for requests that are safe to repeat. The last attempt runs outside the loop, so its
+     * exception reaches the caller unchanged.
+     */
+    private fun <T> retryTransientFailures(request: () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return request()
+            }
+            catch (ex: RestClientException) {
+                if (!isTransient(ex) || !pauseBeforeRetry(pauseMillis)) {
+                    throw ex
+                }
+                logger.debug("Retrying request to Core Auth after transient failure", ex)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Timeouts are not transient here: the caller has already waited for the full limit once.
+     */
+    private fun isTransient(ex: RestClientException): Boolean = when (ex) {
+        is HttpServerErrorException.BadGateway, is HttpServerErrorException.ServiceUnavailable -> true
+        is ResourceAccessException ->
+            ex.cause !is SocketTimeoutException && ex.cause !is HttpTimeoutException
+        else -> false
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private fun pauseBeforeRetry(pauseMillis: Long): Boolean {
+        return try {
+            Thread.sleep(pauseMillis)
+            true
+        }
+        catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -71,7 +122,8 @@
 
     /**
      * RestClient's retrieve() raises an exception on 4xx and 5xx responses by default, so in
-     * practice this returns true or throws.
+     * practice this returns true or throws. The request is deliberately not retried, so that the
+     * result shows the state of the service at this moment.
      */
     override fun isConnectedThrowing(): Boolean {
         val healthUrl = UriComponentsBuilder.fromUriString(serviceUri())
@@ -93,4 +145,9 @@
         uri = serviceUri(),
         category = ServiceCategory.PELVIZO
     )
+
+    private companion object {
+        // One retry follows each pause, so a lookup sends at most three requests.
+        val RETRY_PAUSES_MILLIS = listOf(100L, 300L)
+    }
 }
